When the tablet schedule screen is recreated, for example by a rotation, the schedule page that the system has just restored is thrown away. A fresh one takes its place, built from the data that first opened the screen. Whatever the restored page had carried over is lost, which probably includes schedule changes in progress.

The screen should keep the restored page on recreation and build a new one only when there is none to keep. A first opening must still show the same camera, schedule list and alerts setting as today, and the title and back button must appear in both cases.

The screen is a thin host: it takes a "map" list, a cid and an alerts flag from its intent, hands them to a CameraScheduleFragment as arguments, and puts that fragment into fragment_container. Today this happens on every pass through onCreate that gets past the login check. The comment above the block says so openly: there is no savedInstanceState check, and each recreation replaces the restored fragment with a new one built from the original intent.

That is the cause of the problem. When the activity is recreated, the androidx fragment manager brings back the fragments it had saved, along with their arguments, their saved state and the saved state of their views. By the time this block runs, the container already has its fragment again. The unconditional replace then queues a transaction that removes it in favour of one that knows only what the intent said at the start. The platform's restore work is done and then wasted, and the user goes back to the starting point.

Take an intent with cid "A1", alerts true and a list of two entries. On first opening, a fragment with those three arguments goes into the container, which is right. The user changes something on the page and rotates the tablet. Under the present lines, the manager restores the first fragment with its saved state, and then a second one with cid "A1", alerts true and the intent's list replaces it, without that saved state. Under the new lines, the lookup by R.id.fragment_container finds the restored fragment, no transaction is made, and the restored page stays on screen.

The other case to keep intact is the first opening with sparse extras. With only a cid of "B2" in the intent, the container is empty, so a new fragment is built as before: "map" is null, cid is "B2" and alerts is false, because getBooleanExtra falls back to false. The reading of the extras moves to its own method, but the keys, the default and the order stay exactly as they are, and so does the use of replace followed by commit.

I considered testing savedInstanceState for null, since the existing comment points that way. It would handle the ordinary rotation just as well. What I actually need to know, though, is whether the container already holds a page, and asking the fragment manager answers that directly. If saved state ever arrives without a fragment in it, a null check on the bundle leaves an empty screen, while the lookup still builds the page. The lookup also needs no tag, because the container id is enough to identify the occupant. It is equally correct should the occupant ever be some other page that was put in the same container.

Another route would be to keep rebuilding the fragment and copy the work in progress into the intent or into the activity's own saved state. That would make the host understand what the fragment edits and duplicate what the fragment manager already does. Leaving the restored fragment alone is both smaller in concept and closer to how the library is meant to be used.

The action bar is a separate matter. Its custom view belongs to the new activity instance and is not restored by the fragment manager, so createCustomActionBar has to run on every creation that gets past the login check, outside the new condition. Only the fragment work becomes conditional. I split that work into one method that shows the schedule and one that builds the fragment from an intent, so that onCreate reads as a decision followed by the bar setup. The header comment and the note about the missing check both describe the old behaviour, so they have to change as well.

One thing still has to be checked: how much CameraScheduleFragment itself saves. View state for widgets with ids comes back through the platform, but any edits it holds only in plain fields survive only if it writes them to its saved state. The host cannot fix that from outside, but today even a fragment that saves everything properly loses it, so this change is needed in either case. It is also worth confirming that the fragment copes with being recreated from its saved arguments, because until now its restored instance was always discarded straight away.

A test should open the screen with a known cid and alerts true, mark the fragment or one of its views, recreate the activity, and then check that the marked state is still there and that the container holds a single fragment with the same arguments. A second test should open it without "map" and alerts and check for null and false. The settings screen starts this activity by class, choosing between the tablet and phone versions, and an existing settings test checks that type; neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera schedule screen. After the same login check as the other screens, it copies the
  * intent's "map" parcelable list, cid and alerts flag into the arguments of CameraScheduleFragment
- * in fragment_container. It then builds an action bar with a title and a back button that closes
- * the activity.
+ * in fragment_container. When the system recreates the activity, the fragment that it restored stays
+ * in place and the intent's extras are not applied again. In both cases it then builds an action bar
+ * with a title and a back button that closes the activity.
  */
 package com.zendelix.pad;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,21 +44,13 @@
 			return;
 		}
 
-		// There is no savedInstanceState check here. Each recreation replaces the restored
-		// fragment with a new one built from the original intent.
+		// After a recreation the fragment manager has already put the fragment back, with its
+		// arguments and saved state. Only an empty container gets a new one.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		CameraScheduleFragment fragment = new CameraScheduleFragment();
-		Bundle bundle = new Bundle();
-
-		// When the extra is absent the list is null, and the fragment receives null under "map".
-		bundle.putParcelableArrayList("map", getIntent().getParcelableArrayListExtra("map"));
-		bundle.putString("cid", getIntent().getStringExtra("cid"));
-		// The alerts flag defaults to false when the caller omits it.
-		bundle.putBoolean("alerts", getIntent().getBooleanExtra("alerts", false));
-		fragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.commit();
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (restoredFragment == null) {
+			showSchedule(fragmentManager);
+		}
 
 		createCustomActionBar();
 	}
@@ -84,4 +78,26 @@
 				finish();
 			} });
 	}
+
+	// Fills the container with a new schedule fragment for the camera named in the intent.
+	private void showSchedule(FragmentManager fragmentManager) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, createScheduleFragment(getIntent()));
+		fragmentTransaction.commit();
+	}
+
+	// Copies the extras into the fragment's arguments. The fragment manager saves the arguments
+	// with the fragment, so this is needed only once per screen.
+	private CameraScheduleFragment createScheduleFragment(Intent intent) {
+		CameraScheduleFragment fragment = new CameraScheduleFragment();
+		Bundle bundle = new Bundle();
+
+		// When the extra is absent the list is null, and the fragment receives null under "map".
+		bundle.putParcelableArrayList("map", intent.getParcelableArrayListExtra("map"));
+		bundle.putString("cid", intent.getStringExtra("cid"));
+		// The alerts flag defaults to false when the caller omits it.
+		bundle.putBoolean("alerts", intent.getBooleanExtra("alerts", false));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
